Callers that ask for the OAID currently hear back only when a non-empty OAID arrives. If SDK initialisation returns one of the failure codes, if the SDK answers with no supplier or an empty OAID, or if the call throws, the listener is never told. A caller waiting on the callback then waits forever, and has to poll the static support flag and error code to guess what happened. The listener should also be told when no OAID can be obtained, at most once per request and with the init code when there is one. Existing callers that only handle the OAID must keep compiling and working unchanged.

Today `getDeviceIds` calls `CallFromReflect` and compares the returned code against five magic numbers in an if/else chain. Every branch does exactly the same thing, `setIsSupportOaid(false, iresult)`. Nothing else happens: the listener given to the constructor is not involved. `OnSupport` is the only place that talks to `_listener`. It returns early on a null supplier, and it only calls `OnIdsAvalid` when the OAID is non-empty. Any request that ends without an OAID therefore ends in silence. The same holds for the catch block in `getDeviceIds`, which only logs.

For a caller that builds a `MiitHelper` with a lambda and then calls `getDeviceIds`, the result arrives as a callback. A caller written that way has no event to react to when things go wrong. All it can do is read `isSupportOaid()` and `getErrorCode()` at some guessed moment. Those are static and shared between instances, so the values may belong to a different request. The missing piece is a negative outcome on the same channel as the positive one.

I want `AppIdsUpdater` to gain a second callback, `OnIdsFailed(int errorCode)`. Callers must implement it by that name if they care about failures, so naming it is part of the request. It has to be a default method with an empty body. Then the interface keeps a single abstract method and the existing lambda that handles only `OnIdsAvalid` still compiles and behaves exactly as now. The project already uses lambdas, so it is probably compiled with Java 8 language features, which also cover default interface methods. That is worth confirming in the build configuration. The alternative is a second listener interface passed through a new constructor. That doubles the wiring for no gain and splits one request's outcome across two objects.

The code passed to `OnIdsFailed` is the init code when `getDeviceIds` recognised one of the five failure codes. Otherwise it is 0, and I give 0 a private constant so that it does not become another magic number. Zero already means "no init error" in this class: `errorCode` starts at 0 and `getErrorCode` shows it as "0" until a listed code is seen. The meaning is therefore consistent. The three cases that report 0 are a null supplier, an empty or null OAID, and an exception thrown around the SDK call.

The if/else chain becomes a small static predicate with a switch that lists the same five codes, 1008611 to 1008615. Then `getDeviceIds` has one branch: record the code through `setIsSupportOaid(false, iresult)` as today, then report the failure. I keep the codes and their effect on the static fields exactly as they are. Only the listener notification is new.

The part needing care is ordering and duplication. The SDK may call `OnSupport` after init has already returned a failure code, possibly on another thread. If nothing guards against it, a caller could hear "failed" twice for one request. It could also hear "failed" after already receiving an OAID, for example when a null supplier arrives late. I add a per-instance `outcomeReported` flag, reset at the start of each `getDeviceIds` call. A failure is delivered only if no outcome has been reported yet, and the flag is set before the listener runs. Delivering an OAID also sets the flag.

I deliberately do not let the flag suppress an OAID. Today a non-empty OAID always reaches `OnIdsAvalid`, even after a failure code from init. Blocking it would change what existing callers receive. So the rule is: at most one failure per request, never after an OAID, and an OAID may still follow a reported failure. The interface comment states this so implementers do not treat the failure callback as final.

The flag is read and written under `synchronized (this)`, because `OnSupport` and `getDeviceIds` may run on different threads. The listener itself is invoked outside the lock, so a callback that calls back into the helper or blocks cannot deadlock against the SDK thread. Setting the flag before the callback also closes a loop. If the listener throws from inside the `try` in `getDeviceIds`, the catch block calls `reportFailure` again, and the flag makes that a no-op instead of a second notification. The null check on `_listener` moves into the two report helpers, so `OnSupport` no longer repeats it.

One edge case is a stray `OnSupport` from an earlier `getDeviceIds` call that arrives after a new call has reset the flag. It would count towards the new request. Telling requests apart would need a token threaded through the SDK, which its listener signature does not allow. For a helper that is normally used once per instance this is acceptable, and I mention it in the field comment. The class-level comment also has to change. It currently says the OAID is only passed on when non-empty, and it says nothing about failures.

Two examples make the difference concrete. Suppose `CallFromReflect` returns 1008612. Today `isSupportOaid` becomes false, `getErrorCode()` returns "1008612", the debug log prints the code, and the listener hears nothing. After the change the static fields and log are the same, and the listener additionally receives `OnIdsFailed(1008612)` once. If the SDK then calls `OnSupport(false, supplier)` with an empty OAID, no second failure is sent.

Now suppose init returns 0, and `OnSupport(true, supplier)` is then called with an empty OAID. Today the support flag becomes true, `oaid` becomes "", and nothing is reported. After the change the flag and field are the same, and the listener receives `OnIdsFailed(0)`. With a non-empty OAID, both versions call `OnIdsAvalid` with it.

A test should pin down several things with a recording listener, calling `OnSupport` directly and stubbing the init result. A failure init code yields exactly one `OnIdsFailed` carrying that code. A later empty `OnSupport` adds nothing. A later non-empty OAID still reaches `OnIdsAvalid`. After an OAID has been delivered, a null supplier produces no failure. A second `getDeviceIds` call can report a failure again. A plain lambda listener, as callers use today, still compiles and receives only OAIDs.

@@ -2,7 +2,9 @@
  * Starts MdidSdkHelper with this object as its IIdentifierListener and collects the OAID it
  * reports. getDeviceIds triggers the SDK and records certain init codes. OnSupport is the listener
  * callback: it records support, keeps the OAID and passes a non-empty one to the AppIdsUpdater
- * given at construction. The support flag and error code are static, so all instances share them
+ * given at construction. When no OAID can be obtained (a failing init code, no supplier, an empty
+ * OAID or an exception), the AppIdsUpdater is told through OnIdsFailed, at most once per
+ * getDeviceIds call. The support flag and error code are static, so all instances share them
  * and see the last value any instance wrote.
  */
 package cn.garbevel.library.net.utils;
@@ -28,6 +30,16 @@
      */
     private static int errorCode;
     private String oaid;
+    /**
+     * Code passed to OnIdsFailed when the failure did not come from a listed init code.
+     */
+    private static final int NO_INIT_ERROR = 0;
+    /**
+     * Set once the listener has heard an outcome of the current getDeviceIds call, so a failure is
+     * reported at most once and never after an OAID. A late OnSupport from an earlier call counts
+     * towards the current one.
+     */
+    private boolean outcomeReported;
 
     private int CallFromReflect(Context cntext) {
         return MdidSdkHelper.InitSdk(cntext, true, this);
@@ -52,6 +64,7 @@
     @Override
     public void OnSupport(boolean isSupport, IdSupplier _supplier) {
         if (_supplier == null) {
+            reportFailure(NO_INIT_ERROR);
             return;
         }
 
@@ -61,38 +74,71 @@
         String OAID = _supplier.getOAID();
         oaid = OAID;
 
-        if (_listener != null && !TextUtils.isEmpty(OAID)) {
-            _listener.OnIdsAvalid(OAID);
+        if (!TextUtils.isEmpty(OAID)) {
+            reportOaid(OAID);
+        } else {
+            reportFailure(NO_INIT_ERROR);
         }
     }
 
 
     public void getDeviceIds(Context cxt) {
+        synchronized (this) {
+            outcomeReported = false;
+        }
         try {
             long beforeCall = System.currentTimeMillis();
             int iresult = CallFromReflect(cxt);
             long afterCall = System.currentTimeMillis();
             // SDK初始化返回的错误码
-            if (iresult == 1008612) {
+            if (isInitFailure(iresult)) {
                 setIsSupportOaid(false, iresult);
-            } else if (iresult == 1008613) {
-                setIsSupportOaid(false, iresult);
-            } else if (iresult == 1008611) {
-                setIsSupportOaid(false, iresult);
-            } else if (iresult == 1008614) {
-                setIsSupportOaid(false, iresult);
-            } else if (iresult == 1008615) {
-                setIsSupportOaid(false, iresult);
+                reportFailure(iresult);
             }
 
             Log.d(getClass().getSimpleName(), "return value: " + String.valueOf(iresult));
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), "return value: " + e.toString());
+            reportFailure(NO_INIT_ERROR);
+        }
+    }
+
+    private static boolean isInitFailure(int code) {
+        switch (code) {
+            case 1008611:
+            case 1008612:
+            case 1008613:
+            case 1008614:
+            case 1008615:
+                return true;
+            default:
+                return false;
         }
     }
 
     public String getOaid() {
         return oaid;
+    }
+
+    private void reportOaid(String OAID) {
+        synchronized (this) {
+            outcomeReported = true;
+        }
+        if (_listener != null) {
+            _listener.OnIdsAvalid(OAID);
+        }
+    }
+
+    private void reportFailure(int code) {
+        synchronized (this) {
+            if (outcomeReported) {
+                return;
+            }
+            outcomeReported = true;
+        }
+        if (_listener != null) {
+            _listener.OnIdsFailed(code);
+        }
     }
 
     public static void setIsSupportOaid(boolean isSupportOaid, int code) {
@@ -102,5 +148,13 @@
 
     public interface AppIdsUpdater {
         void OnIdsAvalid(@NonNull String ids);
+
+        /**
+         * Called at most once per getDeviceIds call when no OAID can be obtained, and never after
+         * OnIdsAvalid. errorCode is the failing init code, or 0 when the SDK gave no supplier, an
+         * empty OAID, or the call threw. An OAID may still arrive through OnIdsAvalid afterwards.
+         */
+        default void OnIdsFailed(int errorCode) {
+        }
     }
 }
